The icon visibility logic in showWallpapers is hard to follow. Each mode branch sets the refresh, add, remove and clear icons. A later empty-list block then hides some of them again and ends edit mode a second time. The final screen is correct, but the rules for which icons show are spread across two blocks. Each rule should be stated once, with the same visible result in every mode and list size.

Today showWallpapers decides icon visibility in two steps. First, an if/else on randomImages sets the mode label and all four icons. The random branch shows refresh and hides add, minus and clear, then ends edit mode. The manual branch does the reverse. After the shared list is refilled, a second block runs when listwallpapers is empty. It tells the presenter to switch auto change off and ends edit mode again. In manual mode it also hides the minus and clear icons that the else branch has just made visible. So whether minus and clear are visible depends on two conditions, handled in two places. In random mode with an empty list, setInEditMode(false) is called twice.

I want to compute the emptiness once, at the top of the visibility section, and derive each icon from both inputs. Refresh is visible only in random mode and add only in manual mode. Minus and clear share one value that is GONE when randomImages or the list is empty. The mode label becomes a single ternary. Edit mode ends once, under the same random-or-empty condition. The later block keeps only its real job, which is calling presenter.setAutoChangeEnabled(false) when nothing is left to rotate. It stays after the refill, as it is today. Another option is a helper method that onViewCreated could also use. But onViewCreated hides all four icons, including add, and that state does not fit the two-input rule. A helper would need a third mode only for that case, so I keep the simplification inside showWallpapers.

Two examples. Manual mode with an empty list: today minus and clear become VISIBLE in the else branch and GONE in the empty block, and edit mode ends once, after the refill. After the change, editVisibility is GONE straight away, add is VISIBLE and refresh is GONE. Edit mode ends once, and the presenter is told false. Random mode with two images: today refresh is VISIBLE, the other three are GONE and edit mode ends once. The new lines produce exactly that, and the empty block does nothing. In random mode with an empty list, the visible result is the same as today, and edit mode now ends once instead of twice.

There is one ordering detail. For an empty manual list, setInEditMode(false) now runs before the list is refilled rather than after. The following notifyDataSetChanged redraws the grid from the refilled list anyway, so the final grid state matches. The emptiness check still reads listwallpapers and not this.wallpapers. Taking it before the clear is safe because the comment above the refill already requires the argument not to be the shared list, and onRemoveClick passes a copy.

A test should pin down all four combinations of mode and empty list. For each one it should check the visibility of refresh, add, minus and clear, that the adapter leaves edit mode exactly when random or empty, and that setAutoChangeEnabled(false) reaches the presenter only for an empty list.

@@ -148,35 +148,27 @@
     tvAutoChangeImageCount.setText(String.format("%d %s", count,
         getString(count > 1 ? R.string.lbl_images : R.string.lbl_image)));
     // In random mode the add, remove and clear icons are hidden and any open edit mode is ended,
-    // so the set cannot be edited by hand.
-    if (randomImages) {
-      tvAutoChangeMode.setText(getString(R.string.lbl_random_set));
-      ivRefreshRandomWallpaper.setVisibility(View.VISIBLE);
-      ivAddWallpaper.setVisibility(View.GONE);
-      ivMinusWallpaper.setVisibility(View.GONE);
-      ivClearWallpaper.setVisibility(View.GONE);
+    // so the set cannot be edited by hand. With nothing to rotate, the remove and clear icons are
+    // hidden and edit mode ends as well, so in manual mode only the add icon stays visible.
+    boolean empty = CollectionUtils.isEmpty(listwallpapers);
+    int editVisibility = randomImages || empty ? View.GONE : View.VISIBLE;
+    tvAutoChangeMode.setText(
+        getString(randomImages ? R.string.lbl_random_set : R.string.lbl_manual_set));
+    ivRefreshRandomWallpaper.setVisibility(randomImages ? View.VISIBLE : View.GONE);
+    ivAddWallpaper.setVisibility(randomImages ? View.GONE : View.VISIBLE);
+    ivMinusWallpaper.setVisibility(editVisibility);
+    ivClearWallpaper.setVisibility(editVisibility);
+    if (randomImages || empty) {
       adapter.setInEditMode(false);
-    } else {
-      tvAutoChangeMode.setText(getString(R.string.lbl_manual_set));
-      ivRefreshRandomWallpaper.setVisibility(View.GONE);
-      ivAddWallpaper.setVisibility(View.VISIBLE);
-      ivMinusWallpaper.setVisibility(View.VISIBLE);
-      ivClearWallpaper.setVisibility(View.VISIBLE);
     }
     // Refills the shared list in place. listwallpapers must not be this same list, or the clear
     // would empty it before the copy.
     this.wallpapers.clear();
     this.wallpapers.addAll(listwallpapers);
     adapter.notifyDataSetChanged();
-    // With nothing to rotate, auto change is switched off in the presenter and edit mode ends; in
-    // manual mode only the add icon stays visible.
-    if (CollectionUtils.isEmpty(listwallpapers)) {
+    // With nothing to rotate, auto change is switched off in the presenter.
+    if (empty) {
       presenter.setAutoChangeEnabled(false);
-      adapter.setInEditMode(false);
-      if (!randomImages) {
-        ivMinusWallpaper.setVisibility(View.GONE);
-        ivClearWallpaper.setVisibility(View.GONE);
-      }
     }
   }
 
